Tapping an email link in a web page fills in the mail draft properly only when the link holds a single bare address. Anything else in the link, such as a subject, a body or copy recipients, lands in the recipient field as raw text, and several comma-separated addresses arrive as one. Page authors need ordinary email links to work: each recipient separate, cc and bcc honoured, subject and body prefilled, escaped characters readable. A link naming no recipient should open a draft without one. Links with one plain address must keep working as they do now.

The "mailto:" branch of the link handler builds an ACTION_SEND intent, sets its type to "plain/text", and puts a one-element array into EXTRA_EMAIL. That one element is the whole link with "mailto:" replaced by nothing. This is right for a link that is only an address and wrong for every richer form, because the rest of the link is never looked at.

Take "mailto:help@example.com?subject=Order%2012&body=Hi%2C%20there". Under the present lines EXTRA_EMAIL holds the single string "help@example.com?subject=Order%2012&body=Hi%2C%20there", and neither a subject nor a text extra is set. The user gets a draft addressed to something that is not an address. What I want is EXTRA_EMAIL holding "help@example.com", EXTRA_SUBJECT holding "Order 12" and EXTRA_TEXT holding "Hi, there".

The second case is "mailto:a@example.com,b@example.com?cc=c@example.com". Today that is again one array element containing everything after the scheme. EXTRA_EMAIL is an array precisely so that each recipient can have its own slot, so the result should be two elements there and one in EXTRA_CC. A plain "mailto:a@example.com" gives a one-element array with "a@example.com" both before and after.

The tempting shortcut is to let Uri do the work and ask it for query parameters. A mailto link has no slash after its scheme, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Even if I disguised the link as a hierarchical one, that method turns a plus sign into a space, which is a web form convention and not a mail one. An address like "me+shop@example.com" in a cc field would be damaged.

The platform also has a MailTo class. It hands the recipients back as one comma-delimited string, so I would still have to split them, and by then the escapes are already decoded and an escaped comma looks the same as a separator. Cutting the link by hand is short enough that I prefer it: the first '?' ends the address list, '&' separates the fields, and the first '=' in a field ends its name.

Order matters here. I cut at the separators first and decode each piece afterwards with Uri.decode, which leaves plus signs alone. So a body of "A%26B%3DC" becomes "A&B=C" rather than breaking into two fields. Using only the first '=' also means that a body containing a raw equals sign keeps its full value.

Another option is to switch to ACTION_SENDTO and pass the link through as its data, leaving the mail app to parse it. That would change which apps are offered, and it would lean on each of them to read the fields. The existing check that some app can take the intent is made against the send intent with its present type, so I keep both the action and the "plain/text" type. That type looks like a swapped "text/plain", but correcting it would also change which apps match, and that is a separate decision.

For the fields, I recognise "to", "cc", "bcc", "subject" and "body", and compare names without regard to case, since links written as "Subject=" are common enough. A "to" field adds to the addresses before the '?' rather than replacing them, and repeated cc or bcc fields accumulate in the same way. If subject or body occurs twice, the later one wins, simply because it overwrites the extra. Any other field is ignored, as is a piece without an equals sign; there is no sensible extra to put them in.

Share-style links such as "mailto:?subject=Hi" name nobody. At present the recipient there would be the string "?subject=Hi". I skip empty addresses and set an address extra only when there is something to put in it, so the draft opens with the subject and no recipient. One small difference follows: a bare "mailto:" now carries no EXTRA_EMAIL at all, where it carries an array with one empty string today. That suits a link that names no recipient, and stray commas or surrounding spaces in an address list disappear for the same reason.

Decoding also changes a single escaped address. "mailto:me%2Bshop@example.com" currently arrives with the escape intact, which no mail app should have to undo; it becomes "me+shop@example.com". An address without escapes passes through decoding untouched, which is what keeps the common case stable.

The parsing belongs in its own private static method rather than in the branch, because the handler reads as a flat list of schemes and forty lines of mail rules would bury that. Two small helpers sit beside it, one adding a comma-separated list to a collection and one storing a collection as an extra, since to, cc and bcc need the same treatment. The scheme text becomes a constant so that the prefix test and the cut after it cannot drift apart. Private static methods also leave the protected getters alone: FramedWebViewActivity extends this class and overrides those, and it picks up the better mail links without any change of its own.

Only the building of the intent moves. The check that an app can resolve it stays in the branch, along with its comment that an unhandled link is still consumed, and both remain true because a send intent is still what gets tested. The description at the top of the class should say what an email link may carry, since page authors' links now depend on it.

A test should drive the handler with a link and inspect the started intent, because the new methods are private. It should pin the plain address first, then the subject and body example, two recipients with a cc, mixed-case field names, an escaped ampersand inside a body, a plus sign surviving, and a link with no recipient leaving EXTRA_EMAIL unset. A body with a stray percent sign, such as "100% off", deserves a case too: I expect Uri.decode to substitute a replacement character rather than throw, but that should be confirmed on the oldest supported platform.

@@ -5,6 +5,9 @@
  * catches links as the user taps them: "browser::", "webview::", "mailto:" and two "intent::"
  * forms are handled in-app, and any other link loads in the same view. Subclasses can swap the
  * layout and the view id through the two protected getters.
+ *
+ * A "mailto:" link may name several recipients separated by commas and may carry the fields "to",
+ * "cc", "bcc", "subject" and "body"; all of them are passed on to the mail app.
  */
 package com.garlelio.sdk.util.activity;
 
@@ -24,13 +27,18 @@
 import com.garlelio.util.android.WebViewUtil;
 import com.garlelio.util.android.webkit.JsInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BasicWebViewActivity extends ActivityHost {
+	// Start of the links that open a mail draft.
+	private static final String MAILTO_SCHEME = "mailto:";
+
 	private WebView webView = null;
 
     @Override
@@ -99,6 +107,72 @@
         return R.layout.activity_basic_webview;
     }
 	
+	/**
+	 * Builds the send intent for a "mailto:" link. The part before the first '?' lists the
+	 * recipients; the fields after it can add recipients, copies, a subject and a body.
+	 */
+	private static Intent createMailIntent(String url) {
+		String rest = url.substring(MAILTO_SCHEME.length());
+		int queryStart = rest.indexOf('?');
+		String recipients = queryStart < 0 ? rest : rest.substring(0, queryStart);
+		String query = queryStart < 0 ? "" : rest.substring(queryStart + 1);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text");
+
+		List<String> to = new ArrayList<>();
+		List<String> cc = new ArrayList<>();
+		List<String> bcc = new ArrayList<>();
+		addAddresses(to, recipients);
+
+		// The link is cut at its separators before anything is decoded, so an encoded '&', '='
+		// or ',' stays part of the text it belongs to.
+		for(String field : StringUtils.split(query, '&')) {
+			int nameEnd = field.indexOf('=');
+			if(nameEnd < 0) {
+				continue;
+			}
+			String name = Uri.decode(field.substring(0, nameEnd));
+			String value = field.substring(nameEnd + 1);
+
+			// Fields with any other name have no matching extra and are ignored.
+			if("to".equalsIgnoreCase(name)) {
+				addAddresses(to, value);
+			} else if("cc".equalsIgnoreCase(name)) {
+				addAddresses(cc, value);
+			} else if("bcc".equalsIgnoreCase(name)) {
+				addAddresses(bcc, value);
+			} else if("subject".equalsIgnoreCase(name)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+			} else if("body".equalsIgnoreCase(name)) {
+				intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+			}
+		}
+
+		putAddresses(intent, Intent.EXTRA_EMAIL, to);
+		putAddresses(intent, Intent.EXTRA_CC, cc);
+		putAddresses(intent, Intent.EXTRA_BCC, bcc);
+		return intent;
+	}
+
+	/** Decodes each address of a comma-separated list and adds it, leaving out empty ones. */
+	private static void addAddresses(List<String> addresses, String encodedList) {
+		for(String encoded : StringUtils.split(encodedList, ',')) {
+			// Uri.decode keeps a '+' as it is, which is valid in an address.
+			String address = Uri.decode(encoded).trim();
+			if(address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+	}
+
+	/** Stores the addresses under the given extra, or leaves it unset when there are none. */
+	private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+		if(!addresses.isEmpty()) {
+			intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+		}
+	}
+
 	private class UrlLoadingClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,10 +189,8 @@
                 intent.putExtra("pathToLoad", rest);
                 BasicWebViewActivity.this.startActivity(intent);
                 return true;
-            } else if ( url.startsWith("mailto:") ){
-                final Intent intent = new Intent( android.content.Intent.ACTION_SEND );
-                intent.setType( "plain/text" );
-                intent.putExtra( android.content.Intent.EXTRA_EMAIL, new String[] { StringUtils.replace(url, "mailto:", "") });
+            } else if ( url.startsWith(MAILTO_SCHEME) ){
+                final Intent intent = createMailIntent(url);
                 // If no app can take the send intent, nothing opens, but the link is still
                 // consumed so the WebView does not try to load it.
                 if(IntentUtil.canResolve(BasicWebViewActivity.this, intent)) {
